The live-session details keep their id as a primitive int, so a response that carries no id ends up looking exactly like a session whose id really is 0. A screen or request built on these details has no way to notice that the id is missing, and it quietly acts on session 0. The details should record whether an id was actually received. Code that already reads the id as a number must keep getting the same value it gets today, including 0 when nothing was sent.

Today the field is declared as a primitive int, and its own comment admits the problem: a response without an id leaves the field at 0, and that cannot be told apart from an explicit id of 0. getId() returns the raw int and setId(int) stores it. Every other value in the class is a String, where null already means "not received". The id is the only member that loses that information, and it is probably the value callers most often use to open or look up a session.

The cause is the field type itself. A response model like this is probably filled by reflection from JSON. A primitive field that the payload omits, or sends as null, is simply left at its default. Nothing in the class can recover that fact afterwards, so the fix has to change how the value is stored and not how it is read.

I am making the field a nullable Integer. getId() keeps its int return type and returns 0 when the field is null. That is exactly what it returns today for a missing id, so no caller sees a different number or has to change its code. A new hasId() reports whether a value is present. setId(int) keeps its signature, and the int autoboxes into the field. Keeping the int signature matters for binary compatibility as well as source compatibility, because some callers may be compiled against it. I am also documenting on setId that any call, setId(0) included, marks the id as present. That is the one behaviour a reader could get wrong.

The code itself suggests other routes, and I am not taking them. One is a sentinel such as -1 as the field's default. That would change what getId() returns for a missing id, and it would still clash with any real negative id. Another is changing getId() to return Integer. That breaks every caller that assigns the result to an int or compares it with an int using == when the id is missing, because it would throw on unboxing where today it quietly yields 0. A separate boolean flag next to the int would also work. But reflective deserialization would never set that flag, so it would report false even when the payload did contain an id. The nullable wrapper is the only choice that records the payload's own presence or absence.

Three examples. A payload with "id": 42 gives 42 from getId() before and after, and hasId() is true. A payload with no id field, or with "id": null, gives 0 from getId() today and still gives 0, but hasId() is now false. A payload with "id": 0 gives 0 from getId() in both versions, and hasId() is true. That last case is the one that is currently indistinguishable from the missing case.

There is one edge case to note. If one of these objects is ever serialized back to JSON, a missing id would probably be left out instead of written as 0, since a null wrapper is usually skipped where a primitive 0 was always written. These objects are probably only read from the server and never sent back, but that still has to be checked before relying on it. The values read from the server are stored exactly as they arrive, so nothing about the incoming format changes.

Some comments have to stay true. The class header currently says every value except "the int id" is a String. It needs to say that the id is a number that may be absent, and why. The field comment describes the limitation that this change removes, so it becomes a description of the null convention and points to hasId(). getId() gets a short comment saying that a missing id reads as 0, so a reader knows to check hasId() when 0 is a meaningful id.

A test should deserialize three payloads: one without an id, one with an id of 0, and one with an id of 42. It should assert the getId() and hasId() pairs above, (0, false), (0, true) and (42, true). It should also check that a freshly constructed object reports hasId() false, and that setId(0) turns it true.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of one live session as the server returns them: room address, course form,
  * detail text, image, product id and type, parent id, price, name, region, start time, teacher,
- * title and a service phone. Every value except the int id is kept as a String exactly as
- * received. No accessor parses, trims or checks a value, and each setter just replaces the stored
- * one. The object is a plain mutable holder that needs no order of calls.
+ * title and a service phone. Every value except the id is kept as a String exactly as received.
+ * The id is kept as a number that may be absent, so a response without an id can be told apart
+ * from one whose id is 0. No accessor parses, trims or checks a value, and each setter just
+ * replaces the stored one. The object is a plain mutable holder that needs no order of calls.
  */
 package com.solsato.licaieduplatform.models.choice.network.respmodel;
 
@@ -37,10 +38,10 @@
     private String extraMsg;
     private String extraMsgType;
     /**
-     * This is a primitive int, so a response with no id leaves it at 0. That cannot be told apart
-     * from an explicit id of 0.
-     */
-    private int id;
+     * Kept as a nullable Integer, so a response with no id leaves it at null. That stays
+     * distinguishable from an explicit id of 0; hasId() tells the two apart.
+     */
+    private Integer id;
     /**
      * 图片地址
      */
@@ -108,8 +109,20 @@
         return extraMsgType;
     }
 
+    /**
+     * Returns the id, or 0 when the response carried none, so existing readers get the same value
+     * as before. Check hasId() first when 0 is a meaningful id.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an id was received or set. getId() alone cannot show this because it reports
+     * a missing id as 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getImgUrl() {
@@ -184,6 +197,9 @@
         this.extraMsgType = extraMsgType;
     }
 
+    /**
+     * Stores the id and marks it as present; setId(0) also counts as a received id.
+     */
     public void setId(int id) {
         this.id = id;
     }
